The game screen's constructor does too much in one run of lines. Deriving the shared layout values (size, centre, ball size, floor height) is mixed in with wiring up the controller, renderer and input. The screen size is also handled twice: read into float locals, wrapped in a rectangle, then cast back to int for every derived value. The centre is computed in floats and truncated, while the floor uses integer division.

I'd like layout setup to read as one self-contained step that works from the truncated integer size throughout. Every layout value must stay exactly as it is today for any window size and scale.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into float locals `width` and `height`, builds `bounds` from them, and stores `scale`. It then spends about fifteen lines assigning Layout's statics, and only after that builds `GameController`, `GameRenderer` and the `GestureDetector`. The Layout part and the wiring part sit in the same body with nothing between them. A reader who wants to know how the floor line is derived has to pick it out from among the input setup.

Inside the Layout block the size is converted four separate times: `(int) bounds.width` and `(int) bounds.height` for width and height, and `(int) (bounds.width / 2)` and `(int) (bounds.height / 2)` for the centre. `floorY` then goes back to `Layout.height`, the value just assigned, and applies the integer expression `Layout.height * 2 / 3`. So three styles sit side by side for what is one idea: the screen has a whole-unit size, and every layout value derives from it. The float locals `width` and `height` serve only as rectangle arguments and are never used again.

My plan is to give Layout initialisation its own private instance method, `initLayout()`. It reads the `bounds` and `scale` fields, truncates the bounds once into int locals, and derives everything from those integers. The constructor then sets `bounds`, `scale` and `gestures`, calls `initLayout()`, and goes on to the controller, renderer and input processor. The existing comment about filling Layout before `GameController` is built stays directly above the call, because that ordering is the reason for the call's position. Both fields keep their role, since the method reads them.

I considered a static helper taking width, height and scale as parameters. That would keep the method pure with respect to the instance. However, the constructor already stores exactly these values in `bounds` and `scale`, and passing them back in would only repeat them. An instance method reading the fields states plainly that Layout describes this screen. There is one subtlety: inside the constructor the parameter `scale` shadows the field. In `initLayout()` the name refers to the field, which is assigned before the call, so `Layout.scale` and `Layout.ballSize` still see the value the caller passed.

The real question is whether the centre stays identical when it changes from `(int) (bounds.width / 2)` to the integer `width / 2`. `bounds.width` is built from an int returned by `getWidth()`, so it holds a whole number that a float represents exactly at any realistic screen size. For a non-negative whole number w, truncating w / 2.0 gives the same result as integer w / 2. Take an odd width of 481: the present lines give 240.5 truncated to 240, and the new line gives 481 / 2 = 240. For 480 both give 240. The same holds for the height.

For `floorY`, the present expression uses `Layout.height`, and the new one uses the local `height`. Both hold `(int) bounds.height`, so the arithmetic is unchanged. With a height of 800, `800 * 2 / 3` is 533 in integer division and `800 / 4.1f` is about 195.12, giving 728.12 truncated to 728, exactly as the existing comment says. That comment stays next to the line, and it remains true because the expression keeps its shape. The ball-size line `(int) (28 * scale)` keeps its example comment: scale 2 still gives 56.

The order of assignments within Layout stays the same. `Layout.scale` is set at the start of the method, as it is today before the width. Nothing reads these statics until `GameController` is constructed, and that happens only after `initLayout()` returns, so the internal order has no effect. I am also inlining the `GestureDetector` local into the `setInputProcessor` call, because the variable is used exactly once. The comment about touches reaching items only through the router still describes that line. The separate "Register the gesture detector" comment would only repeat it next to a single line, so it goes.

Callers see no difference. The game builds the screen with `Gdx.graphics.getHeight() / 320f` as the scale, and the test support builds it with 1.5f, then drives `render` and `getGestureRouter()`. The constructor signature, `render`, the empty lifecycle methods and `getGestureRouter()` are all as before. The router instance is still the one the detector wraps, so gestures injected through `getGestureRouter()` in tests reach the same object as real touches.

As for edge cases, a zero-sized window gives zeros everywhere under both versions. Negative sizes cannot come from `getWidth()` or `getHeight()`, so the one case where truncation and integer division differ, negative odd values, does not arise. A non-integral scale such as 1.5 affects only `ballSize`, which is still `(int) (28 * 1.5f)`, which is 42.

A test worth having builds the screen with a stubbed odd size, for instance 481 by 801 at scale 1.5. It should assert that `Layout.centerX` is 240, `centerY` is 400, `ballSize` is 42, and `floorY` is 729, since 801 * 2 / 3 is 534 and 801 / 4.1f ≈ 195.37, so 729.37 truncates to 729. It should also assert that `Layout` is already populated by the time `GameController` reads it, which the existing gameplay tests probably exercise indirectly.

@@ -28,31 +28,14 @@
 	private GameController game;
 
 	public GameScreen(float scale, ActivityCallback activityCallback) {
-		final float width = Gdx.graphics.getWidth();
-		final float height = Gdx.graphics.getHeight();
-
-		this.bounds = new Rectangle(0, 0, width, height);
+		this.bounds = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.scale = scale;
 
 		this.gestures = new GestureRouter();
 
 		// Layout is filled before GameController is built, so anything created from it already
 		// sees the screen size and scale.
-		Layout.scale = scale;
-
-		/* Initialize width and height */
-		Layout.width = (int) bounds.width;
-		Layout.height = (int) bounds.height;
-		/* Initialize centerX and centerY */
-		Layout.centerX = (int) (bounds.width / 2);
-		Layout.centerY = (int) (bounds.height / 2);
-
-		// For example, scale 2 gives a 56-unit ball.
-		Layout.ballSize = (int) (28 * scale);
-
-		// height * 2 / 3 is integer division, so height 800 gives 533 plus 195.12, truncated to
-		// 728.
-		Layout.floorY = (int) ((Layout.height * 2 / 3) + (Layout.height / 4.1f));
+		initLayout();
 
 		/* Initialize controller and renderer */
 		game = new GameController(this, activityCallback);
@@ -60,10 +43,32 @@
 
 		// This detector is set as the input processor, so touches reach items only through the
 		// router.
-		final GestureDetector detector = new GestureDetector(gestures);
+		Gdx.input.setInputProcessor(new GestureDetector(gestures));
+	}
 
-		/* Register the gesture detector as the input processor */
-		Gdx.input.setInputProcessor(detector);
+	/*
+	 * Fills Layout's statics from the screen bounds and scale. The bounds are truncated to whole
+	 * units once, and every derived value works from those integers.
+	 */
+	private void initLayout() {
+		final int width = (int) bounds.width;
+		final int height = (int) bounds.height;
+
+		Layout.scale = scale;
+
+		/* Initialize width and height */
+		Layout.width = width;
+		Layout.height = height;
+		/* Initialize centerX and centerY */
+		Layout.centerX = width / 2;
+		Layout.centerY = height / 2;
+
+		// For example, scale 2 gives a 56-unit ball.
+		Layout.ballSize = (int) (28 * scale);
+
+		// height * 2 / 3 is integer division, so height 800 gives 533 plus 195.12, truncated to
+		// 728.
+		Layout.floorY = (int) ((height * 2 / 3) + (height / 4.1f));
 	}
 
 	@Override
